The three track pages of the settings menu (quality, audio and subtitles) each spell out the same rule for an option's title: use the track name, else its label resource, else a default string. Each copy sits inside a labelled block with a break. The "non-null and not blank" test is also written out by hand about a dozen times across the pages. The quality page builds the same height string twice, and the main page's subtitle label logic repeats its checks. The goal is to state each rule once so the pages cannot drift apart. Every title, value, selection flag and row must stay exactly as it is today.

buildSection builds six kinds of pages, and three of them (settings_quality, settings_audio and settings_subtitle) walk uiState as TrackOption entries. Each of those loops opens a labelled resolveTitle block. Inside it, a page-specific condition may assign a fallback title and break out. Otherwise the block falls through to the same four statements every time: take track.name, and if that is null, look up track.labelRes, or 2132017670 when labelRes is null. Those statements are copied verbatim three times. The labelled-break shape makes a simple "either the fallback or the usual title" decision read like control flow that needs care.

The second source of repetition is the null-or-blank test. It appears as `x != null && !StringsKt.isBlank(x)` or its negation `x == null || StringsKt.isBlank(x)` in the speed loop twice, in the main page's audio and subtitle row conditions, and in every track loop, sometimes more than once for the same value. The audio loop tests name for the selection, then tests it again to decide whether to blank it. The quality loop is worse: it reads track.name into name and again into trackName. It then builds `String.valueOf(size != null ? Integer.valueOf(size.getHeight()) : null)` twice, once for selected and once for value, with the same condition around each.

I plan two small private static helpers placed next to the getters. One is a predicate that answers "non-null and not blank" for a String. The other resolves the usual title of a TrackOption from its name, its labelRes, or 2132017670. Both stay private, so nothing outside the class can start depending on them. The public surface of the class is unchanged: the constructor, buildSection's signature, both LiveData fields and the two getters. The Kotlin extension that loads playlists and the click handlers that read settingsUseCase touch none of this. The two SettingsDisplayFragment calls pass null genres and null audio track or subtitle, and they get the same pairs back.

Each track loop's title then becomes a plain if/else. The condition joins the page's own guard and the unnamed-track test with `&&`. The quality page's guard is a blank preferredResolution, the audio page's is a blank audioLanguage, and the subtitle page's is a passed subtitle that does not have text. When the condition holds, the page's fallback string is used. Otherwise the shared helper supplies the title. This is the same decision as before. The old code broke out only when both the outer and the inner conditions held, and it fell through in every other case.

I considered one helper that takes the fallback as a parameter and covers the whole title rule. The quality fallback, though, is a formatted string built from track.current, while the audio and subtitle fallbacks are a plain lookup. Passing a prebuilt fallback would format the quality string for every track, even named ones. A supplier would add a lambda for little gain. The page-specific guard is also exactly what differs between pages, and it deserves to stay at the call site next to its comment. So only the shared tail moves into the helper.

Values and selection are simplified in the same spirit. In the quality loop, I compute value once as the height text for a named track, or "" for an unnamed one, and selected becomes `Intrinsics.areEqual(useCase.preferredResolution, value)`. Before, selected compared preferredResolution against an expression identical to value's, so the two agree. Computing value first changes no result, because neither expression has side effects. In the audio loop, value is the name or "", and selected compares track.current with that same value. The subtitle loop keeps its exact-name match and its short-circuited comparison with string 2132017235. Only its value line uses the predicate now.

Take a named 1280x720 quality track with preferredResolution "720". Today title is the track name, both the selection expression and value evaluate to "720", and selected is true. With the new lines, value is "720" and selected is true, the same result. Now take an unnamed track whose current is "480", with preferredResolution "". Today the title is the 2132017712 string formatted with "• 480p", value is "" and selected is true. With the new lines the if branch produces the same formatted string, value is "", and areEqual("", "") is true. A named track with no size still yields the text "null", because String.valueOf receives a null Integer, so the existing comment about that case stays correct.

The speed loop reads hasText(speed) once into a local and uses it for both the title choice and the selection comparison. A blank entry still gets the 2132017561 title and is still compared with "x". The take(speed, length) logic after it is untouched. The main page's audio row condition becomes hasText(audioTrack), and the subtitle row condition becomes hasText(subtitle) && subtitleCount > 0. Both are the same tests as before.

The subtitle label on the main page has its own redundancy. Inside the branch, subtitle is already known to have text, so the `!StringsKt.isBlank(subtitle)` inside the outer check can never be false. The inner if also repeats the areEqual against 2132017235 that the outer if just established as false. I read that string once into a local and write the rule as a plain chain. If the saved language equals the string, the label becomes the string. Else, if the saved language is not blank, the label is the saved language. Otherwise the label keeps the passed subtitle. The surrounding comment already describes exactly this, so it stays. For example, with subtitle "English" and a saved language equal to the 2132017235 string, the label is that string before and after. With saved "Türkmen" the label is "Türkmen". With a blank saved language it stays "English".

One edge worth noting: on the speed page, a null array entry would still throw at speed.length(), as it does today. I am not changing that, since the array comes from resources. The helper accepts null, so its behaviour at the title and selection checks is the same as the inlined code. The main page's get(0) on uiState also stays as it is.

The comments inside the old labelled blocks describe the title rules, and they remain accurate for the if/else form, so I keep them beside the new conditions. The only comment I revisit is the quality one. It already says selection and value share one rule, and now they literally share one variable, so the wording still holds.

A test should pin down the title, value and selected flag for each track page across four combinations: named or unnamed track, crossed with a blank or saved preference (for subtitles, a blank or non-blank passed subtitle). It should also cover a null labelRes falling back to 2132017670. On the main page it should check the subtitle label for a saved value equal to 2132017235, a non-blank saved value, and a blank one. The unknown-key default returning an empty title with EmptyList.INSTANCE is out of scope and unchanged.

@@ -84,17 +84,12 @@
                 String[] speeds = context.getResources().getStringArray(2130903045);
                 ArrayList options = new ArrayList<>(speeds.length);
                 for (String speed : speeds) {
-                    String title;
-                    if (speed != null && !StringsKt.isBlank(speed)) {
-                        title = speed;
-                    } else {
-                        title = context.getString(2132017561);
-                    }
+                    boolean named = hasText(speed);
+                    String title = named ? speed : context.getString(2132017561);
                     // Selected when the saved speed plus "x" equals the entry. Example: saved
                     // "1.5" gives "1.5x", which matches the entry "1.5x". A blank entry is
                     // compared with "x", so it matches only when the saved speed is empty.
-                    boolean selected = Intrinsics.areEqual(useCase.playbackSpeed + 'x',
-                            speed != null && !StringsKt.isBlank(speed) ? speed : "x");
+                    boolean selected = Intrinsics.areEqual(useCase.playbackSpeed + 'x', named ? speed : "x");
                     // Length minus one, clamped at 0. Example: "1.5x" has length 4, so take(3)
                     // gives "1.5"; an empty entry clamps to 0 and gives "".
                     int length = speed.length() - 1;
@@ -124,7 +119,7 @@
                 ArrayList list = new ArrayList<>(Arrays.asList(qualityItems));
                 // The audio row appears only when a non-blank current audio track is passed, and
                 // its value prefers the saved language over that track.
-                if (audioTrack != null && !StringsKt.isBlank(audioTrack)) {
+                if (hasText(audioTrack)) {
                     String audioTitle = context.getString(2132017211);
                     String audio = useCase.audioLanguage;
                     String audioValue = StringsKt.isBlank(audio) ? audioTrack : audio;
@@ -136,17 +131,16 @@
                 list.add(new SettingsItem("settings_playback_speed", speedTitle, speedValue, 2131231124));
                 // The subtitle row needs a non-blank current subtitle and at least one available
                 // subtitle (subtitleCount above 0).
-                if (subtitle != null && !StringsKt.isBlank(subtitle) && subtitleCount > 0) {
+                if (hasText(subtitle) && subtitleCount > 0) {
                     String subtitleTitle = context.getString(2132017233);
                     // If the saved language equals string 2132017235, the same one the subtitle
                     // page checks, the label becomes that string. Otherwise a non-blank saved
                     // language replaces the passed subtitle, and a blank one keeps it.
-                    if (!StringsKt.isBlank(subtitle) && !Intrinsics.areEqual(useCase.subtitleLanguage, context.getString(2132017235))) {
-                        if (!StringsKt.isBlank(useCase.subtitleLanguage) && !Intrinsics.areEqual(useCase.subtitleLanguage, context.getString(2132017235))) {
-                            subtitleLabel = useCase.subtitleLanguage;
-                        }
-                    } else {
-                        subtitleLabel = context.getString(2132017235);
+                    String noSubtitles = context.getString(2132017235);
+                    if (Intrinsics.areEqual(useCase.subtitleLanguage, noSubtitles)) {
+                        subtitleLabel = noSubtitles;
+                    } else if (!StringsKt.isBlank(useCase.subtitleLanguage)) {
+                        subtitleLabel = useCase.subtitleLanguage;
                     }
                     list.add(new SettingsItem("settings_subtitle", subtitleTitle, subtitleLabel, 2131231022));
                 }
@@ -166,39 +160,25 @@
                 for (Object item : uiState) {
                     TrackOption track = (TrackOption) item;
                     String title;
-                    resolveTitle: {
-                        // Title rule: with no saved resolution and an unnamed track, a formatted
-                        // fallback with the track's current height is used. Otherwise the title is
-                        // the track name, or its labelRes string, or a default string when
-                        // labelRes is null. With a saved resolution, a blank non-null name is used
-                        // as is.
-                        if (StringsKt.isBlank(useCase.preferredResolution)) {
-                            String name = track.name;
-                            if (name == null || StringsKt.isBlank(name)) {
-                                title = context.getString(2132017712,
-                                        "\u2022 " + track.current + 'p');
-                                break resolveTitle;
-                            }
-                        }
-                        title = track.name;
-                        if (title == null) {
-                            Integer labelRes = track.labelRes;
-                            title = context.getString(labelRes != null ? labelRes.intValue() : 2132017670);
-                        }
-                    }
-                    String quality = useCase.preferredResolution;
-                    String name = track.name;
+                    // Title rule: with no saved resolution and an unnamed track, a formatted
+                    // fallback with the track's current height is used. Otherwise the title is
+                    // the track name, or its labelRes string, or a default string when
+                    // labelRes is null. With a saved resolution, a blank non-null name is used
+                    // as is.
+                    if (StringsKt.isBlank(useCase.preferredResolution) && !hasText(track.name)) {
+                        title = context.getString(2132017712,
+                                "\u2022 " + track.current + 'p');
+                    } else {
+                        title = trackTitle(context, track);
+                    }
                     Size size = track.size;
                     // Selection and value both use the track height as text when the track has a
                     // name, and "" when it has none. Example: a named 1280x720 track gives "720",
                     // selected when the saved resolution is "720"; a named track with no size
                     // gives "null"; an unnamed track gives "", selected when nothing is saved.
-                    boolean selected = Intrinsics.areEqual(quality,
-                            name != null && !StringsKt.isBlank(name)
-                            ? String.valueOf(size != null ? Integer.valueOf(size.getHeight()) : null) : "");
-                    String trackName = track.name;
-                    String value = trackName != null && !StringsKt.isBlank(trackName)
+                    String value = hasText(track.name)
                             ? String.valueOf(size != null ? Integer.valueOf(size.getHeight()) : null) : "";
+                    boolean selected = Intrinsics.areEqual(useCase.preferredResolution, value);
                     options.add(new SettingsOption(title, null, selected, value, ItemType.QUALITY));
                 }
                 list.addAll(options);
@@ -233,32 +213,19 @@
                 for (Object item : uiState) {
                     TrackOption track = (TrackOption) item;
                     String title;
-                    resolveTitle: {
-                        // The fallback title is used only when no audio language is saved and the
-                        // track is unnamed.
-                        if (StringsKt.isBlank(useCase.audioLanguage)) {
-                            String name = track.name;
-                            if (name == null || StringsKt.isBlank(name)) {
-                                title = context.getString(2132017699);
-                                break resolveTitle;
-                            }
-                        }
-                        title = track.name;
-                        if (title == null) {
-                            Integer labelRes = track.labelRes;
-                            title = context.getString(labelRes != null ? labelRes.intValue() : 2132017670);
-                        }
-                    }
-                    String current = track.current;
-                    String name = track.name;
+                    // The fallback title is used only when no audio language is saved and the
+                    // track is unnamed.
+                    if (StringsKt.isBlank(useCase.audioLanguage) && !hasText(track.name)) {
+                        title = context.getString(2132017699);
+                    } else {
+                        title = trackTitle(context, track);
+                    }
                     // Selected when the track's current value equals its name, or equals "" for an
                     // unnamed track. Example: name "English" and current "English" is selected;
                     // the option value is the name, or "".
-                    boolean selected = Intrinsics.areEqual(current, name != null && !StringsKt.isBlank(name) ? name : "");
-                    if (name == null || StringsKt.isBlank(name)) {
-                        name = "";
-                    }
-                    options.add(new SettingsOption(title, null, selected, name, ItemType.AUDIO));
+                    String value = hasText(track.name) ? track.name : "";
+                    boolean selected = Intrinsics.areEqual(track.current, value);
+                    options.add(new SettingsOption(title, null, selected, value, ItemType.AUDIO));
                 }
                 list.addAll(options);
                 String pageTitle = context.getString(2132017211);
@@ -270,29 +237,20 @@
                 for (Object item : uiState) {
                     TrackOption track = (TrackOption) item;
                     String title;
-                    resolveTitle: {
-                        // Unlike audio and quality, the title fallback here depends on the passed
-                        // current subtitle rather than a saved preference.
-                        if (subtitle == null || StringsKt.isBlank(subtitle)) {
-                            String name = track.name;
-                            if (name == null || StringsKt.isBlank(name)) {
-                                title = context.getString(2132017699);
-                                break resolveTitle;
-                            }
-                        }
-                        title = track.name;
-                        if (title == null) {
-                            Integer labelRes = track.labelRes;
-                            title = context.getString(labelRes != null ? labelRes.intValue() : 2132017670);
-                        }
-                    }
-                    boolean matches = Intrinsics.areEqual(subtitle, track.name);
+                    // Unlike audio and quality, the title fallback here depends on the passed
+                    // current subtitle rather than a saved preference.
+                    if (!hasText(subtitle) && !hasText(track.name)) {
+                        title = context.getString(2132017699);
+                    } else {
+                        title = trackTitle(context, track);
+                    }
                     String name = track.name;
+                    boolean matches = Intrinsics.areEqual(subtitle, name);
                     // Selected on an exact name match, or when the passed subtitle is "" and the
                     // track's name equals string 2132017235. Example: subtitle "" selects the
                     // track named with that string.
                     boolean selected = matches || Intrinsics.areEqual(subtitle, "") && Intrinsics.areEqual(name, context.getString(2132017235));
-                    String value = name != null && !StringsKt.isBlank(name) ? name : "";
+                    String value = hasText(name) ? name : "";
                     options.add(new SettingsOption(title, null, selected, value, ItemType.CAPTIONS));
                 }
                 list.addAll(options);
@@ -306,6 +264,24 @@
         }
     }
 
+    /** True when the text is non-null and not blank. */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * The usual title of a track option: its name, or its labelRes string, or a default string
+     * when labelRes is null. A blank non-null name is used as is.
+     */
+    private static String trackTitle(Context context, TrackOption track) {
+        String title = track.name;
+        if (title == null) {
+            Integer labelRes = track.labelRes;
+            title = context.getString(labelRes != null ? labelRes.intValue() : 2132017670);
+        }
+        return title;
+    }
+
     /** The user's playlists for the add-to-playlist page (the loader's "sections"): no value until loaded. */
     public final MutableLiveData getSections() {
         // Returns the state field itself, so every caller observes and posts to one shared
